A single add-password component will hand its one cached presenter to any number of fragments. That presenter is wired to the view the module supplied when the component was built. So if a second, different fragment is injected, it receives a presenter that reports to someone else's view. Its own screen never hears back, and nothing signals the mistake. A component should serve exactly the fragment it was built for. Injecting that same fragment again should keep working as it does now. Injecting a different fragment should fail loudly, before anything is built or assigned.

Today `inject` forwards straight to `injectAddPwdFragment`, which calls `SherlockFragmentMembersInjector.injectPresenter(instance, addPwdPresenterProvider.get())`. The presenter provider is a `DoubleCheck`, so the first `get` builds the presenter and every later call returns that same object. The presenter factory is given `viewProvider`, which is also a `DoubleCheck` over `AddPwdViewFactory.create(builder.module)`. The view is therefore fixed by the module when the component is initialised, and it never depends on the fragment passed to `inject`.

The current doc comment on `injectAddPwdFragment` treats that as intended: "One component hands every fragment it injects the same presenter." For a presenter that talks to a view, this is the flaw. Suppose component `c` is built with a module holding fragment `a`, which is probably how the fragment sets itself up when it calls `AddPwdComponent2.builder()`. Then `c.inject(a)` gives `a` presenter `P`, and that is correct. If `c.inject(b)` is called later with another fragment, `b` also gets `P`. But `P` still renders into the module's view, probably `a`. So `b`'s user actions drive `a`'s screen, and `b` never receives a result. No exception is thrown, so the bug would show up only as a dead screen.

One option I reject is dropping the `DoubleCheck` around the presenter so that each `inject` gets a fresh one. That changes nothing about the view, because the new presenter would still receive the module's cached view. It would also break the documented guarantee that re-injecting gives one model build and one presenter build.

Another option is to compare the fragment with `viewProvider.get()`. That rests on the module's view being the very same fragment object, which I would still have to check. It also forces the view to be built just to validate the argument. The simplest honest rule is one the component can enforce entirely on its own: the first fragment it injects is the one it serves. I record that fragment in a new private field. A later `inject` with a different fragment throws `IllegalStateException`. The same fragment passes through as before.

The check runs before `injectAddPwdFragment`, so a rejected call builds no model or presenter and touches the foreign fragment not at all. I record the fragment only after `injectAddPwdFragment` returns. If the first injection fails, for example because `RxErrorHandlerProvider` hits a null getter and throws, nothing is remembered. `DoubleCheck` does not cache a failed build either, so a retry behaves like a first call. The message follows the style of `build()`, building a fixed sentence around `AddPwdFragment.class.getCanonicalName()`, after the word "Another", and it tells the caller to build one component per fragment.

Regarding edge cases, injecting the same fragment twice still yields one presenter and one model build, and the rewritten comment on `injectAddPwdFragment` now describes exactly that. A null fragment is not something this change is about. The null check leaves it alone, because a recorded null never counts as "another fragment", so that path behaves as it does today. Injection presumably happens on the main thread during fragment setup, so I do not add synchronisation around the field.

Several comments become false or incomplete and need mending. The file header says inject "sets that presenter on the fragment", and it now also has to state the one-fragment rule. The `viewProvider` doc gains a sentence explaining that the view is fixed at build time, which is the reason for the rule. The `injectAddPwdFragment` doc loses its "every fragment" claim. The existing caller builds a fresh component for its own fragment and injects that fragment, so it keeps compiling and keeps getting its presenter.

A test should build a component with a stub `AppComponent`, call `inject(a)` twice and assert the same presenter both times, with one model construction. It should then call `inject(b)` and assert `IllegalStateException`, with `b`'s presenter still unset. A further case makes the first `inject` throw from a provider, then retries with a different fragment and expects success, since nothing was recorded.

@@ -2,9 +2,10 @@
  * Assembles what the add-password fragment needs. A public Builder takes an AddPwdModule and the
  * AppComponent, and initialize links AppComponent getters into a cached concrete model. The module
  * then exposes that model as PasswordContract.Model, also supplies the view, and a cached
- * presenter sits at the end. inject sets that presenter on the fragment. The nested providers
- * forward single AppComponent getters and reject null. build fails unless both inputs are present,
- * and the model, view and presenter are each created once per component on first use.
+ * presenter sits at the end. inject sets that presenter on the fragment; because the presenter is
+ * tied to the module's view, a component serves one fragment and rejects any other. The nested
+ * providers forward single AppComponent getters and reject null. build fails unless both inputs
+ * are present, and the model, view and presenter are each created once per component on first use.
  */
 package com.zalmerio.sherlock.pro.device.component;
 
@@ -49,7 +50,9 @@
   private Provider<PasswordContract.Model> modelProvider;
 
   /**
-   * Cached view supplied by the module through AddPwdViewFactory.
+   * Cached view supplied by the module through AddPwdViewFactory. It is fixed when the component
+   * is built and does not follow the fragment passed to inject, which is why one component serves
+   * a single fragment.
    */
   private Provider<PasswordContract.View2> viewProvider;
 
@@ -64,6 +67,13 @@
    * view as well.
    */
   private Provider<AddPwdPresenter> addPwdPresenterProvider;
+
+  /**
+   * The fragment that first received the presenter successfully. The presenter reports to the
+   * module's view, so handing it to any other fragment would send that fragment's results to a
+   * different screen.
+   */
+  private AddPwdFragment injectedFragment;
 
   /**
    * Private; only Builder.build calls it, after its null checks have passed.
@@ -100,13 +110,20 @@
 
   @Override
   public void inject(AddPwdFragment fragment) {
+    // Checked before the presenter is built, so a rejected call creates nothing.
+    if (injectedFragment != null && injectedFragment != fragment) {
+      throw new IllegalStateException("Another " + AddPwdFragment.class.getCanonicalName()
+          + " was already injected by this component; build one component per fragment");
+    }
     // Ignores the fragment returned by the helper.
     injectAddPwdFragment(fragment);
-  }
-
-  /**
-   * One component hands every fragment it injects the same presenter. For example, two inject
-   * calls cause one model build and one presenter build.
+    // Recorded only after success, so a failed first injection can be retried.
+    injectedFragment = fragment;
+  }
+
+  /**
+   * Re-injecting the same fragment hands it the same presenter again. For example, two inject
+   * calls with one fragment cause one model build and one presenter build.
    */
   private AddPwdFragment injectAddPwdFragment(AddPwdFragment instance) {
     SherlockFragmentMembersInjector.injectPresenter(instance, addPwdPresenterProvider.get());
